A GET that fails with an IOException comes back as error code 258 right away. That holds even when the failure is a brief connection drop or a timeout that would likely pass on a second try. Every caller that wants resilience has to write its own retry loop around `execute`, and nothing stops a caller from retrying a POST, which is unsafe.

Callers should be able to ask `execute` to retry a failed GET a bounded number of times, with a growing pause between attempts. POST must never be retried, and calls that ask for no retries must behave exactly as they do today.

Today `doGet` builds the URL by appending the `buildParams` output to `baseUrl` and `path`, makes exactly one `httpGet` call, and on any IOException prints the stack trace, sets `errorCode` to 258, logs "connected is fail" and returns. There is no second chance. A socket timeout or a refused connection during a network switch is treated the same as a permanent failure. The executor is the one place that knows the request method and the URL, so a retry policy belongs here rather than being copied into each caller.

The retry has to be limited to GET. The comment in `doPost` explains the second reason: for a `MultipartRequest`, `buildParams` is what fills the body buffer, so calling it again on a retry would probably append the body twice. Reusing the built text is not enough either, because `httpPost` receives the request object itself and may consume that buffer. The first reason is the usual one: a POST that timed out may already have been applied on the server. So POST keeps its single attempt, and the new retry count is documented as applying to GET only.

I keep the existing seven-argument `execute` and make it delegate to a new overload that takes one more int, `getRetryCount`, passing 0. With 0, the number of attempts is 1 + max(0, min(0, MAX_GET_RETRIES)) = 1, so the old entry point makes one `httpGet` call and, on failure, sets 258 and logs "connected is fail" as before. The 260 and 261 paths in `execute` do not change, and the new count is only handed to `doGet`. I considered adding a retry field to `Request`, but that changes a class outside this executor and would also invite POST callers to set it.

Inside `doGet`, the attempts run in a loop. The URL is built once, on the first attempt whose `buildParams` call succeeds, and is kept in a local, so a retry does not rebuild parameters. That build still sits inside the same try as `httpGet`, as it does today, so whatever `buildParams` may throw is handled exactly as before. On success the method returns at once with `content` set and `errorCode` never touched. That matters because the old code only ever wrote `errorCode` on failure, and I do not want a failed early attempt to leave 258 behind on a result that later succeeded. `errorCode` is therefore written only when the method gives up.

Not every IOException is worth retrying. A `MalformedURLException` comes from the URL text itself, for example when a null `baseUrl` turns into the text "null" at the front. Trying again would fail the same way after a pointless wait, so that subclass stops the loop immediately with 258. Other IOExceptions wait and try again. The pause is `RETRY_BASE_DELAY_MS` shifted left by attempt minus one: 500 ms before the second attempt, 1000 ms before the third, and so on.

The requested count is clamped to `MAX_GET_RETRIES`, which is 5, so a careless caller cannot stall a thread indefinitely. The longest total pause is 500 + 1000 + 2000 + 4000 + 8000 = 15500 ms, plus the connect and read timeouts of six attempts. A negative count is treated as 0. If the thread is interrupted during the pause, I restore the interrupt flag and give up with 258 instead of swallowing the interruption. This executor probably runs on background worker threads that get cancelled that way.

Two examples. With a count of 2, suppose the first two `httpGet` calls throw a socket timeout and the third returns a body. Today the caller gets `errorCode` 258 and no content after the first failure. With the new lines, the caller waits 500 ms and then 1000 ms, and receives the body in `content` with `errorCode` untouched. With a count of 10 against an unreachable host, the count is clamped to 5, six attempts are made, and the final result carries 258. Between attempts a log line such as "connected is fail, retrying GET (attempt 2 of 6)" is written, and "connected is fail" is logged once at the end as before.

Beyond `doGet` and `execute`, a few other things change. The class needs the two constants and a small `waitBeforeRetry` helper. `java.net.MalformedURLException` has to be imported. The file's header comment has to describe the retry rule and its GET-only scope, since it currently says failures simply come back as codes. The stack trace is now printed once per failed attempt rather than once per call, which seems right for diagnosing flaky links. No error code value changes, and no new code is introduced.

Tests should check several things. A count of 0 makes exactly one `httpGet` call and yields 258 on failure. A success on a later attempt leaves `errorCode` at its default and sets `content`. A `MalformedURLException` is not retried. The count is capped at six attempts. A POST with any count makes exactly one `httpPost` call and calls `buildParams` once. An interrupt during the pause ends the loop with 258 and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * outcome in an HttpResult. For GET, the buildParams output is appended to baseUrl plus path. For
  * POST, it is sent as separate text together with the request object. Failures come back as error
  * codes rather than exceptions: 258 for an IOException, 260 for a null request and 261 for an
- * unknown method.
+ * unknown method. A GET that fails with an IOException may be retried a bounded number of times
+ * with a growing pause when the caller asks for it; POST is always sent exactly once.
  */
 package com.letv.component.net.request;
 
@@ -12,29 +13,61 @@
 import com.letv.component.core.net.bean.HttpResult;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.util.HashMap;
 
 public class RequestExecutor extends BaseHttpClient {
 
+	/** Pause before the first retry of a failed GET; doubled for each further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	/** Upper bound on the number of extra GET attempts a caller may ask for. */
+	private static final int MAX_GET_RETRIES = 5;
+
 	private HttpResult doGet(Request request, Proxy proxy, int connectTimeout,
 			int readTimeout, boolean isRandomUserAgent,
-			HashMap<String, String> headers, String tag) {
+			HashMap<String, String> headers, String tag, int retryCount) {
 
 		HttpResult result = new HttpResult();
-		try {
-			StringBuilder builder = request.buildParams();
-			// A null baseUrl or path becomes the text "null" in the URL rather than throwing.
-			String url = new StringBuilder(String.valueOf(request.baseUrl)).append(request.path)
-					.append(builder.toString()).toString();
-			result.content = httpGet(url, proxy, connectTimeout, readTimeout,isRandomUserAgent,headers,tag);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On failure, content is left unset and only errorCode is filled in.
-			result.errorCode = 258;
-			NetLog.error("connected is fail");
+		int attempts = 1 + Math.max(0, Math.min(retryCount, MAX_GET_RETRIES));
+		String url = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				if (url == null) {
+					StringBuilder builder = request.buildParams();
+					// A null baseUrl or path becomes the text "null" in the URL rather than throwing.
+					url = new StringBuilder(String.valueOf(request.baseUrl)).append(request.path)
+							.append(builder.toString()).toString();
+				}
+				result.content = httpGet(url, proxy, connectTimeout, readTimeout,isRandomUserAgent,headers,tag);
+				return result;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A malformed URL fails the same way every time, so it is never retried.
+				boolean retryable = !(e instanceof MalformedURLException);
+				if (!retryable || attempt == attempts || !waitBeforeRetry(attempt)) {
+					// On failure, content is left unset and only errorCode is filled in.
+					result.errorCode = 258;
+					NetLog.error("connected is fail");
+					return result;
+				}
+				NetLog.error("connected is fail, retrying GET (attempt " + (attempt + 1) + " of "
+						+ attempts + ")");
+			}
 		}
 		return result;
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private HttpResult doPost(Request request, Proxy proxy, int connectTimeout,
@@ -61,6 +94,17 @@
 
 	 public HttpResult execute(Request request, Proxy proxy, int connectTimeout,
 				int readTimeout, boolean isRandomUserAgent,HashMap<String, String> headers,String tag) {
+	        return execute(request, proxy, connectTimeout, readTimeout, isRandomUserAgent, headers, tag, 0);
+	    }
+
+	/**
+	 * Like execute without retries, but a GET that fails with an IOException is tried again up to
+	 * getRetryCount more times (at most MAX_GET_RETRIES), waiting longer before each attempt.
+	 * POST requests are never retried, whatever getRetryCount says.
+	 */
+	 public HttpResult execute(Request request, Proxy proxy, int connectTimeout,
+				int readTimeout, boolean isRandomUserAgent,HashMap<String, String> headers,String tag,
+				int getRetryCount) {
 	        HttpResult result = null;
 	        if (request == null) {
 	            result = new HttpResult();
@@ -70,7 +114,8 @@
 	        }
 
 	        if (request.method == RequestMethod.GET) {
-	            result = doGet(request, proxy, connectTimeout, readTimeout,isRandomUserAgent,headers,tag);
+	            result = doGet(request, proxy, connectTimeout, readTimeout,isRandomUserAgent,headers,tag,
+	                    getRetryCount);
 	        } else if (request.method == RequestMethod.POST) {
 	            result = doPost(request, proxy, connectTimeout, readTimeout,isRandomUserAgent,headers,tag);
 	        } else {
